The directions classes only work one way. They pack the boarding pass and PDF viewer arguments into a Bundle, but a destination that receives that Bundle has to know each key, know that the PDF file comes back as a Serializable, and cast every value by hand. A missing or wrongly typed value then turns up as a null or a ClassCastException far from its cause. I want each directions class to be rebuildable from the Bundle it produces, with the same required-argument rules as the factories and clear errors when a value is missing or has the wrong type.

Both classes in this file follow the same scheme. A private raw HashMap holds the arguments under their names, the constructor checks and stores the required ones, and getArguments copies the map into a fresh Bundle. The copy uses putString for the string ids and title. TitleId, File and FragmentWayOfEntry go through putParcelable or putSerializable, depending on what the type implements. The only way to get a populated object is the static factory, plus withTitleId for the optional title on the boarding pass.

Nothing goes the other way. The destination gets a plain Bundle and has to repeat the key strings and the type decisions this file makes. The pdfFile comment says as much: File is not Parcelable, so it takes the putSerializable branch, and the receiver must read it back as Serializable. A receiver that guesses wrong, or has a typo in a key, gets null or a ClassCastException at the point of use, not a message naming the argument. The non-null checks in the constructors also protect only the sending side. Nothing checks what the receiving side pulls out.

The feature is a static fromBundle on each class that reverses getArguments. It reads the same keys, checks that each value has the type getArguments wrote, and rebuilds the object through the private constructor, so the existing non-null checks apply again. The receiver then uses the typed getters it already has on the sending side.

I put this on the directions classes themselves, not in a separate args class per destination. These classes already own the key names and the type choices, and the getters and equals already exist here. A second class would duplicate all of that. Calling the private constructor from a static method inside the same class is allowed, so no constructor has to become wider.

The reading has two parts that are the same for every argument. The first is checking that a required key is present. The second is fetching a value and checking its type. I write these once as private static helpers on the outer class, which the nested static classes can call. The type helper takes a Class, uses isInstance to reject a value of the wrong type with a message naming the key, the expected type and the actual type, and returns the value through Class.cast. A missing key and a stored null both come back as null from Bundle.get, so presence is checked separately with containsKey. Bundle.get returns Object whatever was stored, so it covers the Parcelable and Serializable branches alike, and I don't have to repeat the isAssignableFrom logic on the read side. Its return type needs the Nullable annotation, which comes from the androidx.annotation package the file already uses, so that import is added.

For ActionToBoardingPass, boundId and flightId are required in the factory, so fromBundle requires both keys, in that order. If a key is present but holds null, the value reaches the constructor, which already throws its "marked as non-null" IllegalArgumentException. That keeps a single message for that case. The titleId is where I have to think about asymmetry. getArguments always writes a titleId, and writes TitleId.DEFAULT when withTitleId was never called. A Bundle from getArguments therefore always contains one. I store whatever titleId the Bundle holds through withTitleId, which also rejects a stored null. The other option is to drop a value equal to TitleId.DEFAULT and leave it unset. That would make an explicit withTitleId(TitleId.DEFAULT) come back as unset, and getTitleId would stay null on the receiving side. The receiving side is exactly where a non-null title matters.

The consequence has to be documented. Take actionToBoardingPass("B1", "F1") with no title. Today getArguments gives a Bundle with titleId = TitleId.DEFAULT, boundId = "B1" and flightId = "F1", and the object's getTitleId returns null. With the new code, fromBundle on that Bundle gives an object whose getTitleId returns TitleId.DEFAULT, with the same two ids. Its getArguments produces a Bundle with the same three entries. Because equals compares the presence of titleId, that object is not equal to the original. I say this in the fromBundle comment. I also adjust the getArguments and getTitleId comments so they no longer suggest that getTitleId returns null only when withTitleId was never called. An object from fromBundle can have a title that the sender never set through withTitleId.

For ActionToCalteVio all three arguments are required. fromBundle requires pdfFile, title and wayOfEntry in the constructor's parameter order, so the first one missing is the one named. It then reads pdfFile as a File, title as a String and wayOfEntry as a FragmentWayOfEntry. Those calls are evaluated left to right as constructor arguments, so type errors are also reported in that order. For example, a Bundle holding pdfFile as a File for "/tmp/menu.pdf" and title "Menu" but no wayOfEntry fails with "Required argument \"wayOfEntry\" is missing from the bundle." Today a receiver doing its own reads would get null for wayOfEntry and fail later. The pdfFile comment in getArguments changes to say that fromBundle reads the value back and checks that it is a File, rather than leaving that to the receiver.

Both fromBundle methods set the Bundle's class loader to the directions class's own loader before reading. A Bundle that has been through a parcel needs a loader that can find app classes such as TitleId or FragmentWayOfEntry if either is Parcelable. Otherwise unmarshalling can fail with a ClassNotFoundException. This changes the loader on the Bundle passed in, which is harmless for an arguments Bundle. The bundle parameter is marked NonNull, and I give it the same explicit null check with the same message wording as the constructors use, for consistency.

Bundle.get(String) is deprecated on newer API levels in favour of typed getters that take a class, but it is still present and behaves the same. The typed getters vary by platform version, and the isInstance check gives the same protection without that.

Nothing that exists today changes. The factories, withTitleId, getArguments, the getters, equals, hashCode and toString keep their behaviour and messages, and the keys written to the Bundle are the same. The callers of the two factories keep working because the factory signatures and class names stay as they are. The change only adds new static methods, two private helpers and an import, and updates comments.

A test should pin down four things. First, a round trip through getArguments and fromBundle preserves boundId, flightId, pdfFile, title and wayOfEntry. Second, a boarding pass built without a title comes back with getTitleId equal to TitleId.DEFAULT and is not equal to the original, while one built with an explicit title round-trips to an equal object. Third, a missing required key raises IllegalArgumentException naming that key. Fourth, a key holding a value of the wrong type, such as an Integer under boundId, raises IllegalArgumentException naming String as the expected type and Integer as the actual one. A present key holding null should raise the constructor's existing non-null message.

@@ -5,7 +5,8 @@
  * getArguments then copies the map into a new Bundle under the same key names, choosing
  * putParcelable, putSerializable or putString by type. getActionId supplies the action id read
  * from CheckInSafeTravelUiController, and equals, hashCode and toString cover both the arguments
- * and that id.
+ * and that id. Each class also offers a static fromBundle that rebuilds it from a Bundle written
+ * by getArguments, so the destination reads its arguments back with the same keys and types.
  */
 package com.ixlelia.lhgroupapp.lorvato.module;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import com.ixlelia.lhgroupapp.common.TitleId;
@@ -44,6 +46,31 @@
     return new ActionToCalteVio(pdfFile, title, wayOfEntry);
   }
 
+  /**
+   * Used by fromBundle for required arguments. A missing key is reported by name here; a present
+   * key holding null is left for the constructor's own non-null check.
+   */
+  private static void requireArgument(@NonNull Bundle bundle, @NonNull String key) {
+    if (!bundle.containsKey(key)) {
+      throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the bundle.");
+    }
+  }
+
+  /**
+   * Reads one value for fromBundle and checks that it has the expected type. A missing key and a
+   * stored null both give null, so callers check presence with containsKey first.
+   */
+  @Nullable
+  private static <T> T readArgument(@NonNull Bundle bundle, @NonNull String key,
+      @NonNull Class<T> type) {
+    Object value = bundle.get(key);
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Argument \"" + key + "\" must be of type "
+          + type.getName() + " but was " + value.getClass().getName() + ".");
+    }
+    return type.cast(value);
+  }
+
   public static class ActionToBoardingPass implements NavDirections {
     /**
      * Keys are the argument names and are reused as Bundle keys in getArguments. The map is raw,
@@ -75,13 +102,39 @@
       return this;
     }
 
+    /**
+     * Rebuilds the directions from a Bundle written by getArguments. Both ids must be present.
+     * getArguments always writes a titleId, using TitleId.DEFAULT when none was set, and a titleId
+     * found in the bundle is always stored. The result may therefore have a titleId the original
+     * did not, and then it does not equal the original.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public static ActionToBoardingPass fromBundle(@NonNull Bundle bundle) {
+      if (bundle == null) {
+        throw new IllegalArgumentException("Argument \"bundle\" is marked as non-null but was passed a null value.");
+      }
+      bundle.setClassLoader(ActionToBoardingPass.class.getClassLoader());
+      requireArgument(bundle, "boundId");
+      requireArgument(bundle, "flightId");
+      // A present key holding null reaches the constructor, which rejects it.
+      ActionToBoardingPass __result = new ActionToBoardingPass(
+          readArgument(bundle, "boundId", String.class),
+          readArgument(bundle, "flightId", String.class));
+      if (bundle.containsKey("titleId")) {
+        __result.withTitleId(readArgument(bundle, "titleId", TitleId.class));
+      }
+      return __result;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     @NonNull
     public Bundle getArguments() {
       // A new Bundle is built on every call. When withTitleId was never called, TitleId.DEFAULT is
       // written instead, so the destination always receives a titleId even though getTitleId
-      // returns null in that case.
+      // returns null in that case. fromBundle therefore always restores a titleId from such a
+      // Bundle.
       Bundle __result = new Bundle();
       if (arguments.containsKey("titleId")) {
         TitleId titleId = (TitleId) arguments.get("titleId");
@@ -172,8 +225,9 @@
     @SuppressWarnings("unchecked")
     @NonNull
     public TitleId getTitleId() {
-      // Returns null, despite @NonNull, when withTitleId was never called. getArguments
-      // substitutes TitleId.DEFAULT only in the Bundle.
+      // Returns null, despite @NonNull, when the object came from the factory and withTitleId was
+      // never called. getArguments substitutes TitleId.DEFAULT only in the Bundle, and fromBundle
+      // stores whatever titleId the Bundle holds.
       return (TitleId) arguments.get("titleId");
     }
 
@@ -226,6 +280,27 @@
       this.arguments.put("wayOfEntry", wayOfEntry);
     }
 
+    /**
+     * Rebuilds the directions from a Bundle written by getArguments. All three arguments must be
+     * present, and they are checked in the constructor's parameter order.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public static ActionToCalteVio fromBundle(@NonNull Bundle bundle) {
+      if (bundle == null) {
+        throw new IllegalArgumentException("Argument \"bundle\" is marked as non-null but was passed a null value.");
+      }
+      bundle.setClassLoader(ActionToCalteVio.class.getClassLoader());
+      requireArgument(bundle, "pdfFile");
+      requireArgument(bundle, "title");
+      requireArgument(bundle, "wayOfEntry");
+      // A present key holding null reaches the constructor, which rejects it.
+      return new ActionToCalteVio(
+          readArgument(bundle, "pdfFile", File.class),
+          readArgument(bundle, "title", String.class),
+          readArgument(bundle, "wayOfEntry", FragmentWayOfEntry.class));
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     @NonNull
@@ -234,7 +309,7 @@
       if (arguments.containsKey("pdfFile")) {
         File pdfFile = (File) arguments.get("pdfFile");
         // java.io.File implements Serializable but not Parcelable, so pdfFile takes the
-        // putSerializable branch and the receiver must read it back as Serializable.
+        // putSerializable branch. fromBundle reads it back and checks that it is a File.
         if (Parcelable.class.isAssignableFrom(File.class) || pdfFile == null) {
           __result.putParcelable("pdfFile", Parcelable.class.cast(pdfFile));
         } else if (Serializable.class.isAssignableFrom(File.class)) {
